SectionSelector takes a compact flag, but only the Tabs variant acts on it, by dropping the gap below the tabs. A screen that asks for a compact selector and shows the toggle or the button group still gets the full bottom spacing, so the same request looks different depending on the layout variant. Compact should mean the same for all three: keep the gap above the selector and remove the one below. Without compact, spacing must look exactly as it does today. The variant with no selector keeps its fixed 18dp spacer in both cases.

The compact parameter of SectionSelector promises more than it delivers. The KDoc admits that only the Tabs branch reads it and that Toggle and Buttons ignore it. The Toggle and Buttons branches pass their sections, currentSection, modifier and callback on, and compact goes nowhere. A caller that sets compact to true therefore gets a tighter layout only if the IxviRixLayout happens to be Tabs, and nothing at the call signals the difference.

The cause is where the vertical spacing is decided. For Tabs, SectionSelector builds the padding itself, so it can consult compact. For the other two variants the spacing is fixed inside the private composables: CreateToggleSection applies IxviRixDimensions.toggleSpacing on both vertical sides, and CreateButtonSection applies ctaHeight on top and itemSpacing at the bottom. Neither function learns that a compact layout was requested.

I could add a compact parameter to both private functions and put a condition into each padding call. That would work, but the same rule would then be written three times, and a fourth variant could miss it just as easily. SectionSelector already prepares the modifier for Tabs before handing it over, so I prefer to extend that pattern. A small private Modifier extension, selectorGaps, takes the flag, a top gap and a bottom gap that defaults to the top one, and sets the bottom to 0.dp when compact is true. All three branches use it, and the private composables keep their signatures and only handle their horizontal layout.

Modifier order needs care, because padding and width do not commute. In CreateButtonSection the vertical padding currently comes right after the incoming modifier and before the width rule. If the gaps arrive as the last element of the incoming modifier, they occupy that same position in the chain, so the width rule and the inner horizontal padding behave as before. The comment there describes the vertical padding as part of the local chain, so it has to say that the gaps now come in with the modifier. In CreateToggleSection one padding call covers both axes. Splitting it into a vertical padding followed by a horizontal 24.dp padding gives the same total insets, since consecutive paddings simply add up.

Take a Toggle layout with compact set to true. Today the column gets toggleSpacing above and toggleSpacing below, exactly as if compact were false. With the new code it gets toggleSpacing above and 0.dp below. With compact set to false, both sides still get toggleSpacing, because the bottom gap defaults to the top value. For Buttons with compact set to true, the top stays at ctaHeight and the bottom goes from itemSpacing to 0.dp; with compact set to false, the pair stays ctaHeight and itemSpacing.

Tabs should not change visually at all. The compact case there pads only the top with gapMedium, and the bottom parameter of padding defaults to 0.dp, so passing 0.dp explicitly is equivalent. The regular case pads both vertical sides with gapMedium, which is what the shared extension yields as well. I leave None alone: its Spacer of 18.dp stands in for a selector that does not exist, so there is no gap below a selector to remove. The KDoc should keep saying that None ignores both the flag and the modifier, while describing the common meaning of compact for the others.

The default of compact is false, so a caller that never mentions it sees no difference. A caller that already passes true together with a toggle or a button group will see the content below move up, which is the intended result. Whether any screen compensates for the leftover gap with its own negative offset or reduced spacing still has to be checked. The extension names its gap types, so the file also needs the Dp import next to the existing dp one.

A test should measure the selector's height for Toggle, Buttons and Tabs with compact off and on. The difference should equal toggleSpacing, itemSpacing and gapMedium respectively, and the top offset should be identical in both modes. One more case should confirm that None stays 18.dp high whatever the flag says. For Buttons it is also worth asserting that the width is the same in both modes, since compact should change only the vertical spacing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dortano.feature.ixvirix.ui.IxviRixLayout
 import com.dortano.feature.ixvirix.ui.SectionItem
@@ -31,8 +32,9 @@
 import responsive.responsiveValue
 
 /**
- * The compact flag is read only by the Tabs branch. Toggle and Buttons ignore it, and None ignores
- * both the flag and the modifier.
+ * The compact flag keeps the gap above the selector and drops the one below it, in the same way for
+ * Toggle, Buttons and Tabs. None has no selector to space out and ignores both the flag and the
+ * modifier.
  */
 @Composable
 internal fun SectionSelector(
@@ -47,23 +49,22 @@
             sectionSelector.left,
             sectionSelector.right,
             currentSection,
-            modifier,
+            modifier.selectorGaps(compact, top = IxviRixDimensions.toggleSpacing),
             callback = callback
         )
         is IxviRixLayout.Buttons -> CreateButtonSection(
             sectionSelector.sections,
             currentSection,
-            modifier,
+            modifier.selectorGaps(
+                compact,
+                top = IxviRixDimensions.ctaHeight,
+                bottom = IxviRixDimensions.itemSpacing
+            ),
             callback = callback
         )
         is IxviRixLayout.Tabs -> {
-            // Compact keeps the medium gap above the tabs but drops the one below; otherwise the
-            // gap is applied both above and below.
-            val modifierCompact = if (compact) {
-                modifier.padding(top = IxviRixDimensions.gapMedium)
-            } else {
-                modifier.padding(vertical = IxviRixDimensions.gapMedium)
-            }
+            val modifierCompact =
+                modifier.selectorGaps(compact, top = IxviRixDimensions.gapMedium)
             SectionTabSelector(
                 modifierCompact,
                 sectionSelector.sections,
@@ -76,6 +77,20 @@
         is IxviRixLayout.None -> Spacer(Modifier.height(18.dp))
     }
 }
+
+/**
+ * Vertical space around a selector. The bottom gap equals the top one unless given, and compact
+ * removes it.
+ */
+private fun Modifier.selectorGaps(
+    compact: Boolean,
+    top: Dp,
+    bottom: Dp = top
+): Modifier = padding(
+    top = top,
+    bottom = if (compact) 0.dp else bottom
+)
+
 /**
  * The left option is always built from selected and the right from unSelected, whatever
  * currentSection is. Each option's content description swaps the two titles so that it names
@@ -108,8 +123,7 @@
         )
     )
     Column(
-        modifier = modifier
-            .padding(horizontal = 24.dp, vertical = IxviRixDimensions.toggleSpacing),
+        modifier = modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Only the left label is compared. Any other value, including an empty or unknown title,
@@ -148,14 +162,11 @@
             label = it.title
         )
     }
-    // The modifier order matters here: the vertical padding sits outside the width rule, and the
-    // horizontal padding is applied inside it, so it eats into the full or fixed width.
+    // The modifier order matters here: the vertical gaps come in with the modifier and sit outside
+    // the width rule, and the horizontal padding is applied inside it, so it eats into the full or
+    // fixed width.
     Column(
         modifier = modifier
-            .padding(
-                top = IxviRixDimensions.ctaHeight,
-                bottom = IxviRixDimensions.itemSpacing
-            )
             .then(
                 // Full width or fixed width, depending on screen size
                 responsiveValue(
